A news channel can be passed between screens as a Parcel, but there is no way to keep a user's channel list across app launches. A Parcel is meant for passing data inside the running app, not for storing it. Channels need a plain text form, for one channel and for an ordered list, that survives restarts and reads back safely when the stored text is malformed or duplicated. The background drawable is a resource id that can change between app builds, so it should not be stored. It should be restored from the app's built-in channel definitions instead.

The class today carries three fields: `channelId`, `channelName` and `bgRes`. All three of them are marked for Gson under `channel_id`, `channel_name` and `bg_res`. It implements `Parcelable` by writing the id, then the name, then the background in that order, and reading them back the same way. That covers handing a channel to another activity or fragment. It does not cover keeping a channel list between launches. The Parcel byte layout is explicitly not meant for persistent storage, so marshalling a Parcel to disk is no answer. The Gson annotations are tied to the server's field names, and the text they produce still carries `bg_res`.

That last point is the core of the problem. `bgRes` holds a drawable resource id. Several screens build channels with a background passed into the three-argument constructor, and an adapter later calls `setBackgroundResource(newsChannel.bgRes)`. A resource id is generated per build. A value saved by one version of the app can point at a different drawable, or at none, after an update. Anything that persists channels has to leave the background out. It then has to get it back from the channel definitions compiled into the running build.

So I want a small, readable text form with these properties. One channel becomes one line holding the id and, if present, the name. A list becomes lines joined by a newline. Reading back must not throw on bad input; it returns nothing for a bad record and skips it in a list. Restoring takes an optional set of known channels. When a known channel has the same id, its `bgRes` is copied over, and so is its name when none was stored.

For the single-channel form I write the decimal id. When `channelName` is not null, a colon follows and then the name. I split on the first colon only, so a name that contains colons needs no escaping: the id part can never contain one. A missing colon means the name was null. A colon followed by nothing means the name was the empty string. That keeps the two cases apart without a marker value.

Only two characters then need escaping inside the name. The newline is the record separator for lists, and the backslash is the escape character itself. A newline becomes a backslash followed by `n`, and a backslash becomes two backslashes. Unescaping rejects a trailing lone backslash or any other escape sequence by returning null. The whole record then counts as malformed rather than being read back wrongly.

Two examples with concrete values. A channel built as `new NewsChannel(1064, "观天下")` has no text form today. With the new methods it becomes `1064:观天下`, and reading that back gives id 1064, the same name and `bgRes` 0. If a known channel with id 1064 and a background is passed in, that background is copied. A channel with id 7 and the name `a:b` becomes `7:a:b`. The first colon sits at index 1, so the id is `7` and the name is `a:b`. A channel whose name is null becomes just `7` and reads back with a null name.

Parsing the id uses `Integer.parseInt` and catches `NumberFormatException`, so `abc:x` or an empty id part gives null. An empty or null input also gives null. Reading a single channel builds it through the existing two-argument constructor. That keeps whatever the constructor already does and leaves `bgRes` at its default until the known channels are consulted.

For the list form I walk the text by newline indices instead of using a regex split. A trailing newline then yields one empty segment, which `fromStorageString` turns into null and drops. The loop stops once the start index moves past the end of the text. Duplicates are resolved by id, because `equals` and `hashCode` on this class look at `channelId` alone. I keep the first occurrence and preserve order by collecting into a `LinkedHashMap` keyed by id. The result is a fresh `ArrayList` the caller may modify. Writing a list skips null entries and returns an empty string for a null or empty list. Every non-null channel produces at least its digits, so an empty string can only mean an empty list.

I considered reusing Gson, since the fields are already annotated. It would drag `bg_res` into saved data, or need a second exclusion strategy. It would also add a dependency on the JSON shape the server uses, and any change there would silently break saved user data. A deliberately minimal format that the class owns avoids both problems. Another option was a separate helper class. The format is so closely tied to the fields and to the id-based identity defined here that it belongs next to them, in the same way the Parcel code does.

The known-channel lookup is a varargs parameter, so a caller with a static array of header channels can pass it straight in. A caller with nothing to offer simply omits it. Null entries in that array are ignored. Name fallback applies only when the stored name was null. A stored empty name is a real value and stays as stored.

Nothing existing changes. The constructors, `equals`, `hashCode`, the Parcel layout and `CREATOR` behave as before. The new constants are `private static final`, which Gson probably skips by default because it excludes static fields, so JSON parsing keeps working. I add imports for `ArrayList`, `LinkedHashMap` and `List` next to the existing `Objects` import. A short class comment explains when to use the Parcel form and when to use the storage form. The new methods sit under their own banner in the same style as the Parcelable section.

Tests should pin down several things. Round trips must hold for a normal name, a name with colons, a name with newlines and backslashes, an empty name and a null name. Malformed inputs should give null: a non-numeric id, a trailing lone backslash, and an unknown escape such as a backslash followed by `t`. For lists, a trailing newline, blank lines and repeated ids should yield the first occurrence only, in the original order. Background and name restoration should be checked against a known array, including one that contains null entries. Finally, `bgRes` must never appear in the stored text.

One more case is a negative or plus-signed id. `Integer.parseInt` accepts `-5` and `+5`. Writing only ever produces the plain decimal form, so reading `-5` back gives the same id, and accepting `+5` is harmless. Overflowing ids make `parseInt` throw, and that is handled like any other malformed id.

@@ -32,8 +32,16 @@
 import com.belvalio.browser.ui.fragment.main.MainFragmentHelper;
 import com.belvalio.browser.ui.widget.WidgetChecks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * A news channel. The {@link Parcelable} form is meant for passing channels between screens of
+ * the running app only; to keep channels across launches use {@link #toStorageString()} and
+ * {@link #fromStorageString(String, NewsChannel...)}, or the list variants of both.
+ */
 public class NewsChannel implements Parcelable {
 
     @SerializedName("channel_id")
@@ -42,6 +50,13 @@
     public String channelName;
     @SerializedName("bg_res")
     public int bgRes;
+
+    /** Separates the id from the name in the storage form of one channel. */
+    private static final char STORAGE_FIELD_SEPARATOR = ':';
+    /** Separates channels in the storage form of a channel list. */
+    private static final char STORAGE_RECORD_SEPARATOR = '\n';
+    /** Starts an escape sequence inside a stored name. */
+    private static final char STORAGE_ESCAPE = '\\';
 
     public NewsChannel(int id, String channelName) {
         if (FeatureFlags.enabled) {
@@ -181,6 +196,22 @@
         return hash;
     }
 
+    /**
+     * Returns a single-line text form of this channel that can be kept in preferences or files
+     * and read back with {@link #fromStorageString(String, NewsChannel...)}. Only the id and the
+     * name are kept: {@link #bgRes} is a resource id, which is not stable from one build of the
+     * app to the next.
+     */
+    public String toStorageString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(channelId);
+        if (channelName != null) {
+            builder.append(STORAGE_FIELD_SEPARATOR);
+            appendEscaped(builder, channelName);
+        }
+        return builder.toString();
+    }
+
     //////////////////////////////////////////////////////////////////////////
     /////////////////////////////////Parcelable///////////////////////////////
     //////////////////////////////////////////////////////////////////////////
@@ -449,4 +480,138 @@
         }
         CREATOR = creator;
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////Storage//////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads back one channel written by {@link #toStorageString()}. Returns {@code null} when the
+     * text is empty or malformed. When one of {@code known} has the same id, its background is
+     * taken over, and so is its name if no name was stored.
+     */
+    public static NewsChannel fromStorageString(String text, NewsChannel... known) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int separator = text.indexOf(STORAGE_FIELD_SEPARATOR);
+        String idPart = separator < 0 ? text : text.substring(0, separator);
+        int id;
+        try {
+            id = Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String name = null;
+        if (separator >= 0) {
+            name = unescape(text.substring(separator + 1));
+            if (name == null) {
+                return null;
+            }
+        }
+        NewsChannel channel = new NewsChannel(id, name);
+        restoreFromKnown(channel, known);
+        return channel;
+    }
+
+    /**
+     * Returns the storage form of a channel list, one channel per line, in list order.
+     * Null entries are skipped; a null or empty list gives an empty string.
+     */
+    public static String listToStorageString(List<NewsChannel> channels) {
+        StringBuilder builder = new StringBuilder();
+        if (channels == null) {
+            return builder.toString();
+        }
+        for (NewsChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(STORAGE_RECORD_SEPARATOR);
+            }
+            builder.append(channel.toStorageString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads back a channel list written by {@link #listToStorageString(List)}. Malformed or
+     * empty lines are skipped, and of several channels with the same id only the first is kept,
+     * in its original position. Backgrounds are restored from {@code known} as in
+     * {@link #fromStorageString(String, NewsChannel...)}.
+     */
+    public static List<NewsChannel> listFromStorageString(String text, NewsChannel... known) {
+        List<NewsChannel> result = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return result;
+        }
+        LinkedHashMap<Integer, NewsChannel> byId = new LinkedHashMap<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(STORAGE_RECORD_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            NewsChannel channel = fromStorageString(text.substring(start, end), known);
+            if (channel != null && !byId.containsKey(channel.channelId)) {
+                byId.put(channel.channelId, channel);
+            }
+            start = end + 1;
+        }
+        result.addAll(byId.values());
+        return result;
+    }
+
+    private static void restoreFromKnown(NewsChannel channel, NewsChannel[] known) {
+        if (known == null) {
+            return;
+        }
+        for (NewsChannel candidate : known) {
+            if (candidate != null && candidate.channelId == channel.channelId) {
+                channel.bgRes = candidate.bgRes;
+                if (channel.channelName == null) {
+                    channel.channelName = candidate.channelName;
+                }
+                return;
+            }
+        }
+    }
+
+    private static void appendEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == STORAGE_ESCAPE) {
+                builder.append(STORAGE_ESCAPE).append(STORAGE_ESCAPE);
+            } else if (c == STORAGE_RECORD_SEPARATOR) {
+                builder.append(STORAGE_ESCAPE).append('n');
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
+    /** Undoes {@link #appendEscaped}; returns {@code null} for a broken escape sequence. */
+    private static String unescape(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != STORAGE_ESCAPE) {
+                builder.append(c);
+                continue;
+            }
+            if (i + 1 >= value.length()) {
+                return null;
+            }
+            char next = value.charAt(++i);
+            if (next == STORAGE_ESCAPE) {
+                builder.append(STORAGE_ESCAPE);
+            } else if (next == 'n') {
+                builder.append(STORAGE_RECORD_SEPARATOR);
+            } else {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
 }
